When someone flips a device's LED setting several times in quick succession, every choice goes out at once and the requests overlap. The device can end up on an earlier choice, and a late answer can put the view back to a stale status. We want the last choice to win, on the device and in the view. LED reads and writes for one device should not overlap. Choices overtaken before being sent may be dropped, and overtaken choices should not be reported as the current status. A status read requested meanwhile should report what holds after the last choice; several such reads may share one answer. Other devices must not be held up.

Today setLedStatus and getLedStatus each build their request and subscribe straight away, whatever else is under way for the same device. Results are observed on the main thread, so the view calls themselves do not collide. That only orders the callbacks by arrival, though. Nothing ties the arrival order, or the order in which the device acts, to the order in which the user made the choices.

The success consumer of the write makes this visible. It captures the requested status and passes it to view.updateLedStatus when any non-null response arrives. Take setLedStatus("cam", 1) followed at once by setLedStatus("cam", 0). Both requests are out together. If the answer to the second comes first, the view gets 0 and then 1, so it ends on 1 although the user chose 0 last. If the device also handles them in that order, the LED itself is left on 1.

Reads suffer in the same way. Suppose getLedStatus("cam") is out when the user picks 0, and the device answers the read with 1 from before the change. If the write's answer arrives first, the view gets updateLedStatus(0) and then setStatus(1). The read was correct when the device took it, but it is outdated by the time it is shown, and the present consumer has no way to tell.

One remedy would be to number the requests and ignore answers that are not the newest. That repairs the view but not the device, because two overlapping writes can still be applied in the wrong order. Disposing of the earlier subscription has the same limit: it stops me from hearing the answer, but it probably does not recall a command that has already left. The overlap is the cause, so I want to remove it by sending one LED command at a time per device.

I therefore keep three small collections keyed by device id. busyDevices says which devices have an LED command under way, waitingStatus holds the newest choice not yet sent, and waitingReads says which devices still owe a read. Keying by id matters because both methods take the device id on each call, so one presenter may serve several devices. A slow answer from one must not delay another.

With this in place, the first example goes differently. Status 1 is sent and "cam" becomes busy, and the call with 0 only stores 0 in waitingStatus. When the answer for 1 arrives, the consumer sees a waiting choice and leaves the view alone. Then 0 is sent, and its answer gives updateLedStatus(0). For three fast calls with 1, 0 and 1, the 0 is overwritten and never sent. The final 1 goes out after the first 1, which is one redundant command. I accept that rather than add a comparison that would have to account for the first write failing.

The read needs one more rule. If its answer arrives while a choice is waiting, showing it would flip the view back just after the user touched it, so I put the device in waitingReads instead of calling setStatus. Once the write has ended, the read is sent again and its answer reflects the newer state. Dropping the answer outright would be simpler, but if the write then failed, the screen would never learn the actual status. A read requested while the device is busy simply waits, and several such requests collapse into a single one.

The step that moves on to the next command has to run however the current one ends. Putting it in both the success and the error consumer would miss a stream that completes without a value, and the device would then stay busy for good. doFinally covers success, failure and empty completion. Placed after observeOn, it normally runs on the main thread, after the consumer has finished. That order is what lets the consumer check waitingStatus before sendNextLedCommand takes the entry out.

A failed write does not block the queue either. The error consumer keeps its place and I leave its handling alone, so the failure is still reported through it, and after that the waiting choice is sent. Writes go before reads in sendNextLedCommand, because a read taken ahead of a waiting write would be outdated at once. The waiting read stays recorded until no choice remains.

The collections are plain and unsynchronised, which is sound only if the presenter is called on the main thread. The camera settings screen constructs it with itself as the view, so the calls probably come from UI handlers, and I state the assumption next to the fields. The busy mark is set after the device info is built and before the command is issued. A failure while building the info therefore leaves no mark behind, and the mark is in place before any answer can arrive.

The cost is that a command which never ends would hold back later LED commands for that device. Today such a command would merely go unanswered. The SDK probably applies a timeout of its own, but that still has to be checked. I do not add a timeout here, because any figure I chose would be a guess about how slow a device may legitimately be. The class comment also needs mending, since not every method call builds and sends a request any more.

Tests should hold the command responses open and release them by hand. With 1, 0 and 1 requested for one device, exactly two writes should go out and the view should get one updateLedStatus(1). With a read open and 0 chosen, the old answer should not reach setStatus, and a second read should follow the write. A failing first write should still let the waiting one go out, and a second device should be served while the first is busy.

@@ -1,9 +1,11 @@
 /*
  * Sends LED commands to a device through the SDK's command service and reports the results to a
- * TipsView. Each method builds device info from the device id with DeviceCommandUtils and a
+ * TipsView. Each command builds device info from the device id with DeviceCommandUtils and a
  * request with setCh_no(1). It then subscribes with results observed on the Android main thread,
  * so view calls run on the UI thread. No subscribeOn is set, so the thread the request itself runs
  * on is left to the SDK. Subscriptions are not stored, so a request cannot be cancelled from here.
+ * LED reads and writes go out one at a time per device: while one is under way, the newest chosen
+ * status and at most one read wait for it to end.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,7 +19,13 @@
 import com.velravik.sdk.device.service.response.SetLedStatusResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LedDevicePresenter implements LedPresenterContract {
     /**
@@ -25,6 +33,11 @@
      * arrives.
      */
     public TipsView view;
+
+    // LED commands under way or waiting, by device id. Used on the main thread only.
+    private final Set<String> busyDevices = new HashSet<>();
+    private final Map<String, Integer> waitingStatus = new HashMap<>();
+    private final Set<String> waitingReads = new HashSet<>();
 
     public LedDevicePresenter(TipsView view) {
         this.view = view;
@@ -57,8 +70,18 @@
     }
 
     @Override
-    public void setLedStatus(String deviceId, final int status) {
+    public void setLedStatus(String deviceId, int status) {
+        if (busyDevices.contains(deviceId)) {
+            // Only the newest choice waits; it replaces an older one that was not sent yet.
+            waitingStatus.put(deviceId, status);
+            return;
+        }
+        sendLedStatus(deviceId, status);
+    }
+
+    private void sendLedStatus(final String deviceId, final int status) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCommandUtils.buildVideoDeviceInfo(deviceId);
+        busyDevices.add(deviceId);
         SetLedStatusRequest getDefenseSetReq = new SetLedStatusRequest();
         getDefenseSetReq.setCh_no(1);
         // status is both sent and captured by the success consumer, which reports this requested
@@ -68,12 +91,20 @@
         Velravik.get().getDeviceSdk().command()
                 .setLedStatus(cmdDeviceInfo, getDefenseSetReq)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLedCommand(deviceId);
+                    }
+                })
                 .subscribe(new Consumer<SetLedStatusResponse>() {
                                @Override
                                public void accept(SetLedStatusResponse setLedStatusResponse) {
                                    // A null response leaves the view untouched, and any non-null
-                                   // response counts as success.
-                                   if (setLedStatusResponse != null)
+                                   // response counts as success. If a newer choice is waiting,
+                                   // that one reports to the view instead.
+                                   if (setLedStatusResponse != null
+                                           && !waitingStatus.containsKey(deviceId))
                                        view.updateLedStatus(status);
                                }
                            }, new Consumer<Throwable>() {
@@ -89,17 +120,50 @@
 
     @Override
     public void getLedStatus(String deviceId) {
+        if (busyDevices.contains(deviceId)) {
+            waitingReads.add(deviceId);
+            return;
+        }
+        queryLedStatus(deviceId);
+    }
+
+    /**
+     * Runs when an LED command for the device has ended, whether it succeeded or not. A waiting
+     * choice goes before a waiting read, so that the read reports the state after it.
+     */
+    private void sendNextLedCommand(String deviceId) {
+        busyDevices.remove(deviceId);
+        Integer status = waitingStatus.remove(deviceId);
+        if (status != null) {
+            sendLedStatus(deviceId, status);
+        } else if (waitingReads.remove(deviceId)) {
+            queryLedStatus(deviceId);
+        }
+    }
+
+    private void queryLedStatus(final String deviceId) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCommandUtils.buildVideoDeviceInfo(deviceId);
+        busyDevices.add(deviceId);
         GetLedStatusRequest getDefenseSetReq = new GetLedStatusRequest();
         getDefenseSetReq.setCh_no(1);
 
         Velravik.get().getDeviceSdk().command()
                 .getLedStatus(cmdDeviceInfo, getDefenseSetReq)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLedCommand(deviceId);
+                    }
+                })
                 .subscribe(new Consumer<GetLedStatusResponse>() {
                                @Override
                                public void accept(GetLedStatusResponse ledStatusResponse) {
-                                   if (ledStatusResponse != null)
+                                   // A waiting choice is about to outdate this answer, so the
+                                   // status is read again after it.
+                                   if (waitingStatus.containsKey(deviceId))
+                                       waitingReads.add(deviceId);
+                                   else if (ledStatusResponse != null)
                                        view.setStatus(ledStatusResponse.getStatus());
                                }
                            }, new Consumer<Throwable>() {
